When a refresh of a `SharedCacheProperty` fails, the next attempt comes only after the full `timeout`. With a long `timeout`, one brief failure of `eval` leaves the shared cache stale, or without a first value, for that whole period.

Let callers pass an optional `retryTimeout: Duration`, placed just before `eval`, that says how soon a failed refresh is tried again. Successful refreshes must still be at least `timeout` apart, though they may come up to one retry interval later than that. Existing constructor calls must compile unchanged and keep their current refresh timing.

The init block hands a job to `scheduleWithFixedDelay` with an initial delay of 100 ms and a repeat delay of `timeout.millis`. Each run calls `runRefresh`, which traces a call to `fillCacheValue`. Nothing in that path distinguishes a run that stored a value from one in which `eval` threw, so both are followed by the same wait. One number therefore answers two questions: how long a good value may live, and how long to wait after a failure.

Take a `timeout` of 30 minutes and an `eval` that throws once and then recovers. The first run starts at 100 ms and fails, and the second starts about 1,800,000 ms later, even if the cause of the failure lasted a second. Because `getValue` only reads the shared cache, no reader can trigger an earlier attempt. Lowering `timeout` would shorten the gap, but it would also repeat an expensive `eval` far more often when everything works.

I want a separate `retryTimeout`. The simplest form would be a loop with a sleep inside `runRefresh`, but that would hold a pool thread while it waits, and the pool is shared by all instances. Scheduling a one-off task after each failure is another option, but then the periodic job and the extra task could overlap for the same property. Keeping a single periodic job avoids both problems, and it needs only the scheduling call that is already used here.

So the job wakes at the shorter of `retryTimeout` and `timeout`, and each wake-up first asks whether a refresh is due. It is due if no refresh has succeeded yet, or if at least `timeout` has passed since the last success. A failure leaves the recorded success time alone, so whatever was due stays due at the next wake-up. With a `timeout` of 30 minutes and a `retryTimeout` of one minute, the failed first run is repeated after about 60,000 ms. Once that attempt succeeds, 29 wake-ups return at once and the thirtieth refreshes.

The cost is granularity. If `timeout` is not a multiple of `retryTimeout`, a successful refresh is repeated at the first wake-up past the limit: with 100 s and 30 s that is the fourth wake-up, at roughly 120 s. I accept this because a value is never recomputed early, and the delay is bounded by about one retry interval. The constructor documentation has to say so. A `retryTimeout` longer than `timeout` has no effect, since the shorter of the two sets the wake-up interval.

Recognising a failure needs some care. If `fillCacheValue` lets the exception from `eval` through, the line that records success is simply not reached. It may also catch the exception itself, so I wrap `eval` in a lambda that sets a flag before the call and clears it only when the call returns. If `fillCacheValue` returns without calling `eval` at all, the flag stays false and the run counts as successful, which keeps the normal `timeout` spacing. I do not catch the exception in `runRefresh`, because the executor wrapper probably logs it and keeps the periodic job alive. That is worth checking, since repeated runs after a failure depend on it today as well.

Existing callers may pass `eval` as a trailing lambda or as the fifth positional argument. A default value on a parameter before `eval` would break the positional form, and a parameter after it would break the trailing lambda. A secondary constructor with the present five parameters keeps both forms working. It passes `timeout` as `retryTimeout`, so the wake-up interval equals `timeout`. The success time is recorded before the run ends, while the next delay starts after it, so every wake-up is due and the spacing stays as it is now.

The elapsed time comes from `System.nanoTime()`, so changes to the wall clock cannot bring a refresh forward or hold it back. Comparing a difference with `timeoutNanos` also avoids overflow for very long timeouts. The state belongs to a single periodic job whose runs do not overlap, so it needs no lock. The due check comes before `TransactionTracer.trace`, so idle wake-ups do not appear as empty transactions.

A test should use an `eval` that throws on its first call and then succeeds, with a `timeout` well above `retryTimeout`. It should check that the second call comes after roughly `retryTimeout`, and that no third call comes before `timeout` has passed since the success. A second case should use the five-parameter constructor with the same failing `eval` and confirm that the second call waits for `timeout`.

@@ -2,6 +2,7 @@
  * Exposes a value held in a shared cache as a read-only delegated property. Constructing an
  * instance may start a periodic job that recomputes the value with eval and stores it in the
  * cache. Reads never call eval directly; they return whatever the shared cache currently holds.
+ * A failed recomputation may be repeated sooner than a successful one, see retryTimeout.
  * All instances share one scheduled pool of two threads, kept in the companion and shut down
  * through destroy.
  */
@@ -26,21 +27,38 @@
  * Свойство, значение которого берётся из общего кеша. Значение обновляется в соответствии с параметрами свойства.
  * Кеш начинает обновляться во время инициализации свойства.
  * @param T тип свойства.
+ * @param retryTimeout задержка перед повтором после неудачного обновления. После успешного обновления
+ *   следующее начинается при первом пробуждении задачи не раньше чем через timeout. Если retryTimeout
+ *   больше timeout, повтор происходит через timeout.
  */
 open class SharedCacheProperty<T : Any>(
   name: String,
   timeout: Duration,
   owner: String,
   private val sharedCacheId: SharedCacheId,
+  retryTimeout: Duration,
   eval: () -> T
 ) : ReadOnlyProperty<Any?, T> {
   init {
     SharedCache.instance.tryOwnCache(sharedCacheId, owner) {
-      // The first run comes after 100 ms. Each later run starts timeout after the previous one
-      // finishes, so a 30 s timeout spaces runs 30000 ms apart plus the time each run takes.
-      executor.value.scheduleWithFixedDelay({ runRefresh(name, eval, owner) }, 100, timeout.millis, TimeUnit.MILLISECONDS)
+      // The first wake-up comes after 100 ms, each later one wakeMillis after the previous one
+      // finishes. With a 30 s timeout and a 5 s retryTimeout a failed refresh is repeated at the
+      // next wake-up, and a successful one at the sixth.
+      val schedule = RefreshSchedule(timeout)
+      val wakeMillis = minOf(retryTimeout.millis, timeout.millis)
+      executor.value.scheduleWithFixedDelay({ runRefresh(name, eval, owner, schedule) }, 100, wakeMillis, TimeUnit.MILLISECONDS)
     }
   }
+  /**
+   * Repeats a failed refresh after timeout, just like a successful one.
+   */
+  constructor(
+    name: String,
+    timeout: Duration,
+    owner: String,
+    sharedCacheId: SharedCacheId,
+    eval: () -> T
+  ) : this(name, timeout, owner, sharedCacheId, timeout, eval)
   /**
    * The cast is unchecked because T is erased, so a value of another type fails only where the
    * caller uses it as T.
@@ -48,11 +66,34 @@
   override operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
       @Suppress("UNCHECKED_CAST")
       (SharedCache.instance.get<Any>(sharedCacheId) as T)
-  private fun runRefresh(name: String, eval: () -> T, owner: String) {
+  private fun runRefresh(name: String, eval: () -> T, owner: String, schedule: RefreshSchedule) {
+    if (!schedule.isDue()) return
+    var evalFailed = false
     // Each refresh is traced under the property's name in the ExpirableCache category, and
     // fillCacheValue then stores the new result for this owner.
     TransactionTracer.trace("[shared cache] $name", TransactionCategory.ExpirableCache) {
-      SharedCache.instance.fillCacheValue(sharedCacheId, eval, owner)
+      SharedCache.instance.fillCacheValue(sharedCacheId, {
+        evalFailed = true
+        eval().also { evalFailed = false }
+      }, owner)
+    }
+    // Not reached when the refresh throws, so a failed refresh stays due at the next wake-up.
+    if (!evalFailed) schedule.markRefreshed()
+  }
+
+  /**
+   * Remembers the last successful refresh of one job. Runs of a job never overlap, so the state
+   * needs no lock.
+   */
+  private class RefreshSchedule(timeout: Duration) {
+    private val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout.millis)
+    private var refreshedAtNanos: Long? = null
+    fun isDue(): Boolean {
+      val refreshedAt = refreshedAtNanos ?: return true
+      return System.nanoTime() - refreshedAt >= timeoutNanos
+    }
+    fun markRefreshed() {
+      refreshedAtNanos = System.nanoTime()
     }
   }
 
